The mind map builder always turns every child of a tree node into a mind map node. Code that wants a map without certain branches, such as technical or empty entries, has no way to ask for that. Let a builder be created with an optional condition on tree nodes, so that children failing it are left out along with everything below them, both in the first build and in later expansions. When the tree's root has no user object, choosing the map's root should consider only the remaining children. Builders created without a condition must behave as today.

The loop in expand walks all children of the underlying tree node and passes each one to build, then adds the result to the parent. Nothing between the tree and the map lets a caller say that a branch is not wanted. The only control is the depth, which cuts every branch at the same distance and cannot tell one child from another.

Removing nodes from the finished map afterwards would be a poor substitute. The expansion clears a node's children and rebuilds them from the tree, so anything pruned by hand comes back the next time the node is expanded. Pruning the tree itself would alter data that belongs to the MindMap and may serve other purposes. The decision therefore belongs in the builder, at the moment children are read.

I make the condition part of the builder and not an argument of each call. The first build and the later expansions should agree on what is hidden, and a condition passed per call could easily be given to one and forgotten on the other. MindMapController keeps a single builder in a field, created with no arguments, and uses it for both buildRoot and expand, so a condition fixed at construction suits that usage. The constructor without arguments has to be declared explicitly now, because adding one with a parameter would otherwise take the implicit one away. It sets no condition, and every child is then accepted.

A standard Predicate over TelbetixTreeNode is enough; a dedicated interface would add a type without adding meaning. It does require Java 8, which the project probably targets already, though that should be checked. Testing the tree node and not the mind map node means a rejected child is never constructed, and its descendants are never visited through this walk.

The choice of the root needs the same treatment. When the tree's root has no user object, the code looks at the child count: zero gives null, one makes that child the root, and more leads to a fake root coded "*ROOT". If only the expansion respected the condition, a tree with two children of which one is hidden would still get a fake root, with a single branch hanging from it. So both places read their children through one shared helper, and the count that matters is that of the accepted children. If none is accepted, the result is null, as it already is for a root without children, and a caller supplying a condition must expect that.

Take a root without a user object and two children, A and B, with a condition that rejects B. Today the count is 2, so the fake root is prepared and B is part of the map. With the condition in place the accepted list holds only A, and A is built as the root at level 0. Without a condition the list holds both, and the fake root is prepared as before.

For the expansion, take a mind map node at level 1 whose tree node has children C, D and E, expanded with depth 1. Today all three are added at level 2. With a condition rejecting D, C and E are added at level 2 in the same order, since the helper keeps the order in which it reads the children. A node whose children are all rejected ends up with an empty list after the clear, which is the right outcome.

Two limits deserve mention. A root that carries its own user object is not tested, because the condition concerns children and a map has to start somewhere; I state that in the method's comment. Also, preparing a fake root sets a user object on the tree node itself, so a later build of the same tree with a stricter condition finds a root that already has one and keeps it. That side effect exists already, and I leave it alone. Whether a node with only hidden children still appears expandable on screen depends on TelbetixMindMapNode and has to be checked.

Tests should pin down the no-argument builder with zero, one and several children under an empty root, then the same trees with a condition that leaves zero, one and two accepted. One more should expand a node twice with a condition, checking that the hidden child stays absent, that the others are not duplicated, and that levels and order hold.

@@ -9,15 +9,34 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public class TelbetixMindMapNodeBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(TelbetixMindMapNodeBuilder.class.getName());
 
+	// Null when every child is to be built.
+	private final Predicate<TelbetixTreeNode> childFilter;
+
+	public TelbetixMindMapNodeBuilder() {
+		this(null);
+	}
+
+	/**
+	 * A child that the filter rejects is left out together with everything below it. A null
+	 * filter accepts every child.
+	 */
+	public TelbetixMindMapNodeBuilder(Predicate<TelbetixTreeNode> childFilter) {
+		this.childFilter = childFilter;
+	}
+
 	/**
 	 * With depth 1, the root gets level 0 and its direct children get level 1, and none of those
-	 * children has its own children built.
+	 * children has its own children built. If the tree's root has no user object, only the children
+	 * accepted by the filter count in choosing the root. A root with a user object is not tested.
 	 */
 	public TelbetixMindMapNode buildRoot(MindMap mindMap, int depth) {
 		TelbetixTreeNode telbetixTreeNode = mindMap.getTelbetixTreeNode();
@@ -27,12 +46,13 @@
 			return null;
 
 		} else if (telbetixTreeNode.getUserObject() == null) {
-			if (telbetixTreeNode.getChildCount() == 0) {
-				// nessun figlio, niente da costruire
+			List<TelbetixTreeNode> acceptedChildren = getAcceptedChildren(telbetixTreeNode);
+			if (acceptedChildren.isEmpty()) {
+				// nessun figlio accettato, niente da costruire
 				return null;
-			} else if (telbetixTreeNode.getChildCount() == 1) {
-				// c'e' solo un figlio quindi prendo quello come radice
-				telbetixMindMapNode = build(telbetixTreeNode.getChildren().get(0), 0, depth);
+			} else if (acceptedChildren.size() == 1) {
+				// c'e' solo un figlio accettato quindi prendo quello come radice
+				telbetixMindMapNode = build(acceptedChildren.get(0), 0, depth);
 			} else {
 				// esiste una radice fake
 				enrichFakeTelbetixTreeNode(telbetixTreeNode, mindMap.getFakeRootTxt(), "*ROOT");
@@ -57,15 +77,25 @@
 			// Clearing first makes a repeated expansion replace the children rather than add them
 			// a second time.
 			telbetixMindMapNode.getChildren().clear();
-			if (telbetixMindMapNode.getTelbetixTreeNode().getChildCount() > 0) {
-				for (TelbetixTreeNode telbetixTreeNodeChild : telbetixMindMapNode.getTelbetixTreeNode().getChildren()) {
-					// Each child's level is its parent's plus one, so a root at 0 puts its
-					// grandchildren at 2.
-					TelbetixMindMapNode mindMapNodeChild = build(telbetixTreeNodeChild, telbetixMindMapNode.getLevel() + 1, depth - 1);
-					telbetixMindMapNode.addNode(mindMapNodeChild);
+			for (TelbetixTreeNode telbetixTreeNodeChild : getAcceptedChildren(telbetixMindMapNode.getTelbetixTreeNode())) {
+				// Each child's level is its parent's plus one, so a root at 0 puts its
+				// grandchildren at 2.
+				TelbetixMindMapNode mindMapNodeChild = build(telbetixTreeNodeChild, telbetixMindMapNode.getLevel() + 1, depth - 1);
+				telbetixMindMapNode.addNode(mindMapNodeChild);
+			}
+		}
+	}
+
+	private List<TelbetixTreeNode> getAcceptedChildren(TelbetixTreeNode telbetixTreeNode) {
+		List<TelbetixTreeNode> acceptedChildren = new ArrayList<TelbetixTreeNode>();
+		if (telbetixTreeNode.getChildCount() > 0) {
+			for (TelbetixTreeNode telbetixTreeNodeChild : telbetixTreeNode.getChildren()) {
+				if (childFilter == null || childFilter.test(telbetixTreeNodeChild)) {
+					acceptedChildren.add(telbetixTreeNodeChild);
 				}
 			}
 		}
+		return acceptedChildren;
 	}
 
 	private void enrichFakeTelbetixTreeNode(TelbetixTreeNode telbetixTreeNode, String fakeRootTxt, String fakeRootCode) {
